A CLI filter that already uses skip lines cannot be made synchronous directly, and a synchronous one cannot be given skip lines: the setter throws until the caller first resets the other field. A caller who resets first and then passes a bad skip value is left with a filter in neither mode. Let callers move a filter to either mode in a single call, from whatever mode it is in, giving the timeout return code along with the move to synchronous. A skip count that is not positive must be refused, leaving the filter unchanged. The existing setters keep behaving as they do.

Skip and sync are two fields that must never both be positive. The present code enforces this by having each setter look at the other field and throw when both would be positive. That protects the rule, but it makes the order of calls matter: whichever value is set second is the one that fails, even when the caller clearly means it to replace the first.

The awkwardness is admitted in the comment inside setSkip, which tells the reader to set sync back to 0 first in order to switch modes. So changing over takes two calls, and the caller has to know which field stands in the way. Code that is handed a filter and simply wants it to skip a few lines must either inspect sync or reset it blindly before it can do its own work.

Take a filter with sync at 1 and a caller who wants three skip lines. Under the present lines setSkip(3) meets a positive sync and a positive skip and throws with the text saying both cannot be true. The caller must write setSync(0) and then setSkip(3). With the new method, switchToSkip(3) on the same filter leaves sync at 0 and skip at 3, with nothing to prepare beforehand.

The two-step sequence also has a worse side. Suppose the skip count comes from a configuration value and turns out to be -1. The caller runs setSync(0), which succeeds, and then setSkip(-1), which throws. The filter has now lost its synchronous flag without gaining a skip count, so it sits in the plain, non-blocking state that nobody asked for. If the caller catches the exception and carries on with that filter, it has quietly changed behaviour. A single call can validate before it touches either field, and that is the strongest reason to put the operation in this class instead of leaving it to each caller.

The obvious alternative is to relax the setters, so that setSkip with a positive value clears sync by itself, and the reverse. I reject that because both setters document an IllegalArgumentException for the combination, and somebody may depend on it to catch a contradictory setup. Silently dropping a field that was set a moment earlier would turn a loud mistake into a hidden one. Separate methods, whose names say that a switch is intended, let the strict setters stay strict.

Another option is one general method taking both values, or a mode type with a matching setter. A method with both values would simply bring the forbidden combination back as an argument check, and a mode type would need its own mapping onto two integers that are still read separately: NetworkElement passes getSkip, getSync and getSyncTimeoutRC on as individual values when a listener is added. Two small methods that write the existing fields fit that without any change there.

For switchToSkip the question is what to do with zero. The setter takes zero as the way to turn skipping off, and that must stay. Here, though, zero would clear sync and leave no skip either, so the filter would end up in neither mode after a call that promises skip mode. I refuse anything not greater than 0, which also agrees with the sentence already in the parameter description of setSkip. On a filter with sync at 1, switchToSkip(0) and switchToSkip(-1) therefore both throw, and sync is still 1 afterwards because the check stands ahead of the assignments. A caller who really wants the plain state still has the two setters with 0, and the description of the new method says so.

For switchToSync the useful argument is the timeout return code, not the flag. The documentation of setSync gives only two possible values, 0 and 1, and switching to synchronous can only mean 1, so asking for it would invite a mistake. The return code, on the other hand, belongs to a synchronous reply and is something the caller should decide at the same moment. With skip at 2, switchToSync(5) leaves skip at 0, sync at 1 and the timeout code at 5. Every int is a legitimate code, so this method has nothing to refuse and the three fields always move together.

I give the value 1 a private constant, so that the assignment reads as blocking and not as a bare number. It stays private because callers already pass a literal, as the element events test does with setSync(1), and I see no need to widen the public surface for that. A filter whose sync is some other positive number also ends up with 1 after switchToSync, which is the documented blocking value.

One detail deserves a deliberate choice: whether leaving synchronous mode should reset the timeout code to its default of 0. Turning sync off through setSync only assigns the sync field, so the code survives there, and I keep the same behaviour in switchToSkip and state it in the description. Resetting it would be one more side effect to explain, and anyone returning through switchToSync supplies a fresh code anyway.

The surrounding documentation has to follow. The comment in setSkip that gives resetting sync as the only route would no longer be the whole truth, so it has to mention the single call too. The descriptions of both setters should point to the matching method, since a reader who has just hit the exception looks there first. The opening comment and the class description should also lay out the modes, because today the exclusion is only explained field by field. Switching a filter after it has been registered probably has no effect on that registration, as the values seem to be read when the listener is added, so I promise nothing about it.

Tests should pin down the move in each direction, reading back skip, sync and the timeout code after each call. They should check that a refused count of 0 or -1 leaves a synchronous filter with sync still at 1 and skip still at 0. They should also confirm that setSkip(3) after setSync(1) still throws, and likewise setSync(1) after setSkip(2), since the strictness of the setters is what these methods are built to leave alone.

@@ -3,7 +3,9 @@
  * inactivity period, a skip line count, a sync flag and the return code used when a synchronous
  * reply times out. Setters check their own ranges and throw IllegalArgumentException on bad input,
  * leaving the field unchanged. Skip and sync exclude each other: each setter checks the other
- * field, so whichever is set second fails if both would be positive.
+ * field, so whichever is set second fails if both would be positive. switchToSkip and switchToSync
+ * move the filter from one to the other in a single call: they clear the other field themselves, and
+ * change nothing at all if the value given is rejected.
  */
 package com.cisco.onep.element;
 
@@ -13,8 +15,21 @@
 /**
  * CLIfilter is used in register and subscribe APIs calls for CLI interfaces.
  * The CLIFilter allows user to trap some text and find desired element.
+ * <p>
+ * A filter is in one of three modes:
+ * <ul>
+ * <li>plain: skip and sync are both 0, which is the default</li>
+ * <li>skip: skip is greater than 0, see {@link #switchToSkip(int)}</li>
+ * <li>synchronous: sync is greater than 0, see {@link #switchToSync(int)}</li>
+ * </ul>
+ * Skip mode and synchronous mode cannot be combined.
  */
 public class CLIFilter extends EventFilter {
+    /**
+     * Sync value of a filter whose callback is synchronous (blocking).
+     */
+    private static final int SYNC_BLOCKING = 1;
+
     /**
      * Defaults are an empty pattern, one occurrence, no skip, non-blocking, a timeout return code
      * of 0 and a period of 0 ms.
@@ -120,7 +135,8 @@
      * Set skip attribute.
      * @param skip Skip value (number of lines) to show before the skip-text.
      * Skip value must be greater than 0, maximum up to none.
-     * cannot be used with {@link #setSync(int)}
+     * cannot be used with {@link #setSync(int)}; to change over from sync in one call, use
+     * {@link #switchToSkip(int)}
      * @throws IllegalArgumentException is thrown if the skip value is -ve (<0) or both skip and sync
      * are > 0. 
      */
@@ -131,7 +147,7 @@
             throw new IllegalArgumentException("Skip value can not be -ve");        
         }        
         // For example, after setSync(1), setSkip(3) throws while setSkip(0) is still accepted; to
-        // switch modes, set sync back to 0 first.
+        // switch modes, set sync back to 0 first, or call switchToSkip, which does both.
         if ((sync > 0) && (skip > 0)) {
             throw new IllegalArgumentException(
                   "Both skip and sync value cannot be true");
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Switch the filter to skip mode, whatever mode it is in now.
+     * Sync is set to 0, so the callback is no longer synchronous. The synchronous timeout RC is
+     * kept as it is. If the skip value is rejected, the filter stays in its present mode.
+     *
+     * @param skip Skip value (number of lines) to show before the skip-text.
+     * Skip value must be greater than 0. To leave both modes, use {@link #setSkip(int)} and
+     * {@link #setSync(int)} with 0.
+     * @throws IllegalArgumentException is thrown if the skip value is not greater than 0
+     */
+    public void switchToSkip(int skip) {
+        // Unlike in setSkip, 0 is refused, since it would leave the filter in neither mode. The
+        // check comes before any assignment, so that a bad value does not clear sync.
+        if (skip <= 0) {
+            throw new IllegalArgumentException(
+                  "Skip value must be greater than 0");
+        }
+        this.sync = 0;
+        this.skip = skip;
+    }
+
+    /**
      * Get sync attribute.
      *
      * @return sync attribute
@@ -152,7 +189,8 @@
      * Set sync attribute.
      * @param sync Sync flag to have callback to be in synchronous fashion.
      * Possible values: 0 (Non-blocking), 1(blocking)
-     * Cannot be used with {@link #setSkip(int)}
+     * Cannot be used with {@link #setSkip(int)}; to change over from skip in one call, use
+     * {@link #switchToSync(int)}
      * @throws IllegalArgumentException is thrown if the sync value is -ve (<0) or both skip and sync
      * are > 0. 
      */
@@ -170,6 +208,21 @@
     }
 
     /**
+     * Switch the filter to synchronous mode, whatever mode it is in now.
+     * Skip is set to 0, sync is set to 1 (blocking), and the RC for a timed out reply is set in
+     * the same call.
+     *
+     * @param timeoutRC is the value (RC) to be return to the CLI response when timed out.
+     * Any value is accepted, as in {@link #setSyncTimeoutRC(int)}.
+     */
+    public void switchToSync(int timeoutRC) {
+        // There is nothing to reject here, so the three fields always change together.
+        this.skip = 0;
+        this.sync = SYNC_BLOCKING;
+        this.timeoutRC = timeoutRC;
+    }
+
+    /**
      * Get synchronous timeout RC.
      *
      * @return Timeout RC attribute
